When Android recreates the logon dialog, for example on rotation, the logon context survives but the user context falls back to 0. The host then continues the sign-in with the wrong value. Both contexts should still hold what the caller set after recreation.

The dialog carries two integers for its host, and they do not share the same fate. onSaveInstanceState puts only "LogonContext" into the bundle, and onCreateDialog reads only that key back. userContext lives in its field alone, so when the framework builds a new fragment instance the field starts at 0. The mismatch matters because the two belong together: the subscription screen sets logon context 3, sets the user context from its upgrade value, and on a positive click passes getUserContext() on to its promo upgrade call.

Take a dialog with logon context 3 and user context 2 that is open during a rotation. With the present lines the new instance reports 3 and 0, so the host picks the right branch but hands it the wrong upgrade value, and nothing signals the loss. Once the user context is saved and restored too, the new instance reports 3 and 2. A dialog whose user context was never set reports 0 either way.

I could move the user context into the arguments, which the framework also restores, but it arrives through a setter after the dialog is built, and the logon context already shows the pattern for such values. Following it with a "UserContext" key keeps the two symmetrical and leaves callers untouched. I use 0 as the default on reading, as for the logon context, so a saved state without the new key gives what it gives today. The restore stays inside the savedInstanceState null check, so a fresh dialog keeps whatever the setter stored.

The comments that describe the logon context as the only saved value become wrong and need to change too, including the one at the top of the class. A test should set two different non-zero contexts, recreate the activity with the dialog open, and check both getters on the new instance; different values also catch a mixed-up key.

@@ -3,8 +3,8 @@
  * newInstance. The host activity must implement LogonDialogListener, which onAttach enforces by
  * casting. Both the keyboard's Done action and the OK button check the input, report it to the
  * listener, hide the soft keyboard and dismiss. The OK button's handler is attached in onStart,
- * after the dialog exists, so that failed checks keep the dialog open. logonContext is written to
- * the saved state and read back in onCreateDialog, while userContext is held only in its field.
+ * after the dialog exists, so that failed checks keep the dialog open. logonContext and userContext
+ * are both written to the saved state and read back in onCreateDialog.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -87,10 +87,11 @@
 
         Bundle args = getArguments();
 
-        // Restores the caller's logon context after recreation; on a fresh dialog the field keeps
-        // its value, 0 unless setLogonContext was called.
+        // Restores the caller's logon and user contexts after recreation; on a fresh dialog each
+        // field keeps its value, 0 unless its setter was called.
         if (savedInstanceState != null) {
             setLogonContext(savedInstanceState.getInt("LogonContext", 0));
+            setUserContext(savedInstanceState.getInt("UserContext", 0));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -211,9 +212,10 @@
 
         super.onSaveInstanceState(outState);
 
-        // Only the logon context is saved; the entered text is left to the EditText views' own
-        // state.
+        // Only the two contexts are saved, as the host needs both to carry on after the sign-in;
+        // the entered text is left to the EditText views' own state.
         outState.putInt("LogonContext", getLogonContext());
+        outState.putInt("UserContext", getUserContext());
     }
 
     /**
